The SP action reads its timeout and retry count with a bare integer parse while the class initialises. If either setting is missing, padded with spaces, stored as a number instead of a string, or not numeric, the class fails to load. From then on every screen that opens an SP action or only shows its title or status message fails too. The SP settings should be read tolerantly. A usable value should be taken as it is, and an unusable one should fall back to the ordinary action defaults instead of taking the whole SP path down. The proxy URL should be accepted whether it is stored as a URL or as text.

Today the five public statics of ExecActionSP are filled straight from SystemDataBean when the class is first touched. CONNECTIONRETRY and TIMEOUT each cast the attribute to String and pass it to Integer.parseInt. PROXYSERVLET casts the attribute to URL. None of this is protected. A null attribute reaches parseInt as null and throws NumberFormatException. An Integer stored under the key throws ClassCastException at the cast. A value such as " 30 " also throws NumberFormatException, because parseInt does not trim. Any of these inside a static initialiser becomes an ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. The comment above KEY_SPCONNECTIONRETRY even admits it: the key must hold an integer string or the class fails to initialise.

This matters beyond the action itself. Many dialogs and table models construct ExecActionSP, and several others only read ExecActionSP.TITLE or ExecActionSP.MESSAGE to build a message dialog. Reading either of those fields forces class initialisation. So one bad timeout setting stops even the error reporting. The dialog that would tell the user something went wrong cannot be built.

There is already a sensible fallback in the class. The first two constructors pass timeoutDefault and retryDefault to the superclass. Those are used in a super(...) argument, so they are almost certainly static fields inherited from ExecAction. That makes them safe to read from a static initialiser of this subclass, because the superclass is initialised first. I want a bad SP timeout to behave as if the caller had used the plain constructors: timeoutDefault for the timeout and retryDefault for the retry count.

I plan two private static helpers next to the fields. The first, readCount, takes a key and a fallback. It accepts a Number by taking its intValue, and it accepts a String by trimming it and then parsing it. A NumberFormatException, an attribute of any other type, a missing attribute, or a negative result all give the fallback. I treat negatives as unusable because neither a negative retry count nor a negative timeout has a meaning here. Zero passes through unchanged, since a zero timeout or zero retries may be a deliberate setting and I should not guess otherwise. The second, readUrl, returns a URL attribute as it is. It turns a String attribute into a URL after trimming, and returns null for a malformed string or any other type. A missing key already yields null today through the (URL) cast, so null stays the meaning of "no proxy configured". The only difference is that a wrong type no longer kills class loading. That needs java.net.MalformedURLException imported alongside URL.

I considered putting the same logic inline in a static block, or wrapping each field in its own try/catch. Either way the near-identical parsing would be repeated for the two integer settings. A helper that takes the key and the fallback keeps each field declaration a single readable line in the file's existing layout. I also leave TITLE and MESSAGE as plain String casts. Callers concatenate MESSAGE with a status code and pass TITLE to dialogs. Inventing replacement text for those would change what users see, and a missing title is already just null rather than a load failure.

Here is what changes for callers. The field names, their types and their non-final static nature all stay. Every caller that reads ExecActionSP.TITLE, ExecActionSP.MESSAGE or uses the single-argument constructor compiles and behaves as before whenever the configuration is valid. The difference appears only with configurations that currently make the class unloadable, and those now load with defaults. The comment on the retry key becomes false and has to say that the value may be a string or a number and falls back to ExecAction's default. I also note the fallback on the request-bean-only constructor, since that is where the configured values are applied.

Two examples. With SP.Exec.Timeout set to the string "30" and SP.Exec.Connection.Retry set to "3", the present lines give TIMEOUT 30 and CONNECTIONRETRY 3, and the new lines give exactly the same. With SP.Exec.Timeout set to " 30 " and SP.Exec.Connection.Retry absent, the present lines throw NumberFormatException during initialisation, and ExecActionSP.TITLE can never be read. The new lines give TIMEOUT 30 after trimming and CONNECTIONRETRY equal to retryDefault.

A few edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. "-1" parses to -1 and then falls back. A Long larger than the int range goes through intValue and may wrap to a negative, which the negative check then catches. A wrapped positive would slip through, but that is a configuration far outside anything sensible. A value like "30s" fails the parse and falls back rather than being partly read.

Tests should seed SystemDataBean before the class loads, which probably means a fresh class loader or a separate test per configuration. They should pin down these cases: a numeric string, a padded string, an Integer attribute, a missing key, a non-numeric string and a negative value for both integer settings. For the URL they should cover a URL object, a valid URL string, a malformed string and a missing key. They should also check that TITLE and MESSAGE stay readable in every one of those configurations.

@@ -1,5 +1,6 @@
 package support;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import shared.RequestBean;
@@ -18,7 +19,9 @@
     private static final String KEY_SPSERVLETURL = "SP.Servlet.URL";
     private static final String KEY_SPEXECTIMEOUT = "SP.Exec.Timeout";
     /**
-     * Must hold an integer string, or Integer.parseInt fails while the class initialises.
+     * May hold an integer string or a number. A missing, unreadable or negative value falls
+     * back to ExecAction's retry default instead of failing class initialisation; the
+     * timeout setting is read the same way and falls back to ExecAction's timeout default.
      */
     private static final String KEY_SPCONNECTIONRETRY = "SP.Exec.Connection.Retry";
     private static final String KEY_SPEXECTITLE = "SP.Exec.Title";
@@ -28,15 +31,15 @@
     /**  The url of the sp proxy servlet 
      */
     public static URL PROXYSERVLET = 
-       (URL)SystemDataBean.getAttribute(KEY_SPSERVLETURL);
+       readUrl(KEY_SPSERVLETURL);
     /** the number of connection retries 
      */
     public static int CONNECTIONRETRY =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_SPCONNECTIONRETRY));
+       readCount(KEY_SPCONNECTIONRETRY, retryDefault);
     /** The timeout of the sp action 
      */
     public static int TIMEOUT =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_SPEXECTIMEOUT));   
+       readCount(KEY_SPEXECTIMEOUT, timeoutDefault);   
     /** Define the title of action 
      */
     public static String TITLE =   
@@ -45,6 +48,49 @@
      */
     public static String MESSAGE = 
         (String)SystemDataBean.getAttribute(KEY_SPEXECSTATUSMESSAGE);
+
+    /**
+     * Reads a non-negative count setting. Accepts a number or an integer string with
+     * surrounding blanks; anything missing, unreadable or negative gives the fallback.
+     * @param key
+     * @param fallback
+     */
+    private static int readCount(String key, int fallback) {
+       Object value = SystemDataBean.getAttribute(key);
+       int count;
+       if (value instanceof Number) {
+          count = ((Number)value).intValue();
+       } else if (value instanceof String) {
+          try {
+             count = Integer.parseInt(((String)value).trim());
+          } catch (NumberFormatException e) {
+             return fallback;
+          }
+       } else {
+          return fallback;
+       }
+       return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Reads the proxy servlet setting, stored either as a URL or as its text.
+     * A missing, malformed or otherwise unusable value gives null.
+     * @param key
+     */
+    private static URL readUrl(String key) {
+       Object value = SystemDataBean.getAttribute(key);
+       if (value instanceof URL) {
+          return (URL)value;
+       }
+       if (value instanceof String) {
+          try {
+             return new URL(((String)value).trim());
+          } catch (MalformedURLException e) {
+             return null;
+          }
+       }
+       return null;
+    }
     
     /**
      * Constructor ExecActionSP 
@@ -79,6 +125,7 @@
     
     /**
      * The only constructor that applies the configured SP servlet, timeout and retry count.
+     * A timeout or retry setting that could not be read is replaced by ExecAction's default.
      */
     public ExecActionSP(RequestBean requestBean) {
 	  super(requestBean,  PROXYSERVLET, TIMEOUT, CONNECTIONRETRY);
